CenterItemDecoration only works for a horizontal list laid out left to right. In a vertical list it still pads the left and right of the end items, so neither can be scrolled to the middle and neighbours get no gap. In a right-to-left layout, or with reverseLayout set, the large padding lands on the inner side of the end items. We want the end items to be centrable, with the spacing between neighbours, whatever orientation and direction the LinearLayoutManager uses. Plain left-to-right horizontal lists must keep exactly the offsets they get today, and the constructor must not change.

getItemOffsets decides everything from the adapter position and then writes straight to outRect.left and outRect.right. Position 0 gets half the parent width minus half its own width on the left, the last position gets the same kind of padding on the right, and every other edge gets spacing / 2. That assumes position 0 is the leftmost item and that the list scrolls sideways. The cast to LinearLayoutManager guarantees neither, because that class supports both orientations, has a reverseLayout flag and mirrors horizontal lists in a right-to-left layout.

The vertical case is simple to see with numbers. Take a parent of 1080 by 1920, a first item of 400 by 200, a spacing of 16 and several items. The present lines give left = 540 - 200 = 340 and right = 8, while top and bottom stay at 0. The item is pushed sideways, nothing lets it move down to the middle, and the next item touches it. With the new lines the item size is 200 and the parent size is 1920, so top is 960 - 100 = 860, bottom is 8, and left and right are 0.

The right-to-left case goes wrong in a different way. With a parent width of 1080, a first item 400 wide and a spacing of 16, the present code again gives left = 340 and right = 8. Position 0 sits at the right end of such a list, so the 340 pixels open a hole between it and position 1, and only 8 pixels remain on its outer side. The new code gives left = 8 and right = 340. A last item 300 wide goes from left = 8 and right = 390 to left = 390 and right = 8, which puts its padding on the outer side as well.

I want to separate the two questions the method currently mixes. The when block should only work out how much space belongs on the side facing the previous position and how much on the side facing the next one, which I call before and after. Both start at spacing / 2, so the middle items need no branch of their own. A final step then maps before and after onto real edges. The alternative is to repeat the when block for each orientation and direction, but that multiplies the end-item logic, including the redraw scheduling, and the copies would drift apart.

The mapping has to agree with the layout manager's own rule. In a vertical list only reverseLayout flips the order. In a horizontal list a right-to-left layout flips it too, and the two flips cancel each other. That is why the code compares reverseLayout with an rtl value that is always false for vertical lists. A right-to-left list with reverseLayout set therefore runs left to right again and gets the familiar 340 and 8. Using outRect.set with 0 on the cross axis also makes it explicit that the other two edges stay empty.

The remembered sizes must follow the same axis. Today a pre-draw task is scheduled when view.width differs from the stored width of the end item. In a vertical list the padding depends on the height, so a row that grows taller at the same width would keep stale offsets. I therefore compare and store the size along the scroll axis and rename the two private fields to match. The -1 start value still works, since no real view has that size, and the first pass still schedules a recompute.

The single-item case needs care. Position 0 wins over the last-item branch, and the item gets the same padding on both sides. With before and after this becomes after = before when itemCount is at most 1, which is the exact complement of the current itemCount > 1 check. Because both values are equal, direction does not matter there: a lone item 400 wide in a parent 1080 wide gets 340 on each side in either direction.

QrCodeFragment adds this decoration to rcv_toolbar with a spacing of 0. The constructor keeps its signature, and if that list is horizontal, as it probably is, its left-to-right result is unchanged, while its right-to-left result becomes correct. One limit remains: if someone flips the orientation or reverseLayout on a live list, RecyclerView probably reuses cached offsets until invalidateItemDecorations is called. I leave that to whoever makes the switch.

Tests should pin the offsets for the first, middle, last and only item in a left-to-right horizontal list, so that today's numbers are locked in. The same items should then be checked in a right-to-left list, with reverseLayout, with both together, and in a vertical list in both orders. A last case should change only the height of an end row in a vertical list and expect the padding to be recomputed before drawing. The comments that speak only of widths and of horizontal offsets also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Offsets items horizontally: inner edges get half of spacing each, so neighbours end up spacing
- * apart, and the first and last items get outer padding of half the parent width minus half their
- * own width, so each can be scrolled to the parent's centre. That padding depends on the item's
- * measured width, so whenever the width seen for an end item changes, a one-shot pre-draw task
- * invalidates the decorations and getItemOffsets runs again with the new width.
+ * Offsets items along the scroll axis: inner edges get half of spacing each, so neighbours end up
+ * spacing apart, and the first and last items get outer padding of half the parent size minus half
+ * their own size, so each can be scrolled to the parent's centre. Size means width in a horizontal
+ * list and height in a vertical one. That padding depends on the item's measured size, so whenever
+ * the size seen for an end item changes, a one-shot pre-draw task invalidates the decorations and
+ * getItemOffsets runs again with the new size.
  */
 package app.qrcode.ui
 
@@ -18,54 +19,65 @@
 /**
  * Pads the first and last items so that they can sit in the middle of the list,
  * and puts [spacing] between neighbouring items.
+ * Follows the orientation, layout direction and reverseLayout of the [LinearLayoutManager].
  */
 class CenterItemDecoration(@Px private val spacing: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Width used for the latest offsets of each end item; -1 means none yet, so the first pass
+     * Size used for the latest offsets of each end item; -1 means none yet, so the first pass
      * always schedules a recompute.
      */
-    private var firstItemWidth = -1
-    private var lastItemWidth = -1
+    private var firstItemSize = -1
+    private var lastItemSize = -1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemSize = if (vertical) view.height else view.width
+        val parentSize = if (vertical) parent.height else parent.width
+        // Space on the sides facing the previous and the next position
+        var before = spacing / 2
+        var after = spacing / 2
         when (position) {
             0 -> {
-                if (view.width != firstItemWidth) {
+                if (itemSize != firstItemSize) {
                     OneShotPreDrawListener.add(view, FirstItemRedrawTask(view, parent))
                 }
-                firstItemWidth = view.width
+                firstItemSize = itemSize
 
-                // E.g. parent 1080 and item 400 give left = 540 - 200 = 340, so the item's centre
+                // E.g. parent 1080 and item 400 give before = 540 - 200 = 340, so the item's centre
                 // lands at 540.
-                outRect.left = parent.width / 2 - view.width / 2
-                if (layoutManager.itemCount > 1) {
-                    outRect.right = spacing / 2
-                } else {
-                    outRect.right = outRect.left
+                before = parentSize / 2 - itemSize / 2
+                if (layoutManager.itemCount <= 1) {
+                    after = before
                 }
             }
             // With a single item, position 0 also equals itemCount - 1, but the earlier branch
             // wins.
             layoutManager.itemCount - 1 -> {
-                if (view.width != lastItemWidth) {
+                if (itemSize != lastItemSize) {
                     OneShotPreDrawListener.add(view, LastItemRedrawTask(view, parent))
                 }
-                lastItemWidth = view.width
+                lastItemSize = itemSize
 
-                outRect.right = parent.width / 2 - view.width / 2
-                outRect.left = spacing / 2
+                after = parentSize / 2 - itemSize / 2
             }
-            else -> {
-                outRect.right = spacing / 2
-                outRect.left = spacing / 2
-            }
+        }
+
+        // RTL mirrors horizontal lists only, and cancels out with reverseLayout
+        val rtl = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rtl
+        val start = if (reversed) after else before
+        val end = if (reversed) before else after
+        if (vertical) {
+            outRect.set(0, start, 0, end)
+        } else {
+            outRect.set(start, 0, end, 0)
         }
     }
 
-    // Recomputes the offsets once the item's new width is known
+    // Recomputes the offsets once the item's new size is known
     class FirstItemRedrawTask(val view: View, val recyclerView: RecyclerView) : Runnable {
         override fun run() {
             recyclerView.invalidateItemDecorations()
